Several string methods take an index or a pad position and pass it straight to the native side. The comments even warn that an index past the end makes the native code raise a range exception. From Java, that failure is hard to catch and probably unrecoverable.

Out-of-range arguments should be rejected on the Java side with ordinary Java exceptions that name the message and the bad value. This applies to indexed character access, both substring methods, and padding with an empty pad string or a start position outside it. Valid calls must behave exactly as today.

Today `characterAtIndex`, `substringFromIndex` and `substringToIndex` wrap their `UInt16` argument and send it unchanged through `Sel.getFunction(...).invoke`. Their own comments state the contract. `characterAtIndex` needs an index below `length()`. The substring methods accept an index up to and including `length()`. Nothing on the Java side enforces any of this. A caller who miscounts gets a native range exception, and the wrapper only turns a native result into a Java object.

An Objective-C exception raised inside a message that was sent through the native bridge probably does not become a clean Java exception. At best the caller gets an opaque native error. More likely the process is torn down. For a wrapper whose whole job is to make these messages usable from Java, an off-by-one should not cost that much. The bounds are known, and `length()` is already on this class, so the check can run before the message is sent.

`stringByPaddingToLength_withString_startingAtIndex` has a similar gap. Its comment explains padding and truncation but says nothing about the valid range of `padIndex`. Padding reads the pad string starting at `padIndex`. An empty pad string, or a `padIndex` at or past the pad string's length, gives the native side nothing valid to read, and Cocoa treats that as a range error too. When `newLength` does not exceed the receiver's length, nothing is padded and the pad string is never consulted. So I reject these arguments only when padding is actually needed. That keeps the documented truncation case ("abcdef" with newLength 3 gives "abc") working even with an odd pad string.

For the three index methods I write one private helper next to `length()`. It takes the selector name for the message, the index, and a flag that says whether the end position itself is allowed. It reads `index.getValue()` and `length().getValue()` as longs. JNIWrapper's integer parameter types probably expose that accessor, and comparing as long avoids any sign trouble with the unsigned 16-bit index. When the index is out of range, the helper throws `IndexOutOfBoundsException` with the selector, the index and the length. The helper is private, so no caller depends on its name.

I use `IndexOutOfBoundsException` because it is the exception Java callers already expect from `String.charAt` and `String.substring` in the same situations. No new import is needed. For the empty pad string I use `IllegalArgumentException`, because there is no index involved, only an argument that cannot work. A `padIndex` past the pad string's end is an index problem, so it gets `IndexOutOfBoundsException` like the others.

One alternative is to catch the failure after the call. That does not work: once the native exception is raised, Java has nothing reliable to catch. Another alternative is to clamp the index silently, for example mapping 5 to 3 on a three-character string. That would hide caller bugs and change results for inputs that today do not return at all. Rejecting early is the only choice that leaves every valid call identical and gives invalid ones a defined outcome.

The check costs one extra `length` message per call, sent to the same receiver before the real message. These are cheap accessor calls. The check needs a fresh length anyway, because a mutable subclass such as `NSMutableString` inherits these methods and its length can change between calls. Caching the length would be wrong there.

For the pad string I compare `padIndex` against the Java `padString.length()`. The string reaches the native side through the `NSString(String)` constructor, which goes via `AnsiString` and `stringWithCString:`. For the plain ASCII pad strings callers pass in practice, the Java length and the native length are probably the same. A null `padString` is treated like an empty one when padding is needed, so the method throws the same clear `IllegalArgumentException` instead of a bare `NullPointerException` from calling `length()` on null.

Here is an example with the receiver "abc". `characterAtIndex` with index 3 currently sends `characterAtIndex:` with 3 and the native side raises its range exception. With the new code it throws `IndexOutOfBoundsException` with the message "characterAtIndex: index 3 is out of range for length 3", and no message is sent. `substringFromIndex` with 3 is still allowed, because the end position is inclusive, and it still returns the empty string's pointer as today. With 4 it now throws "substringFromIndex: index 4 is out of range for length 3".

For padding, take "abc" with newLength 6, pad "12" and padIndex 0. This still gives "abc121": 6 exceeds 3, the pad string is not empty, and 0 is below 2. With padIndex 2 and the same other arguments, the new code throws `IndexOutOfBoundsException` before anything is sent. With newLength 2 and an empty pad string, no padding is needed, so the call goes through and truncates to "ab" as before.

Several comments need updating. The `characterAtIndex` comment currently says the native side raises a range exception. It now says the index is rejected on the Java side. The two substring comments gain the same note about which exception is thrown. The padding comment gains a sentence on the pad string and `padIndex` rules. Return types, selectors and argument order all stay as they are. Callers such as `NSMutableString` and `NSSimpleCString` only override `init`, so nothing they do is affected.

A test should cover index 0 and the last valid index for `characterAtIndex`. It should check that `length()` is rejected for `characterAtIndex` but accepted for both substring methods, and that `length() + 1` is rejected for all three. For padding, a test should confirm that an empty or null pad string throws only when newLength exceeds the receiver's length, that `padIndex` equal to the pad string's length throws, and that the truncation example still returns normally. The exception messages should name the selector, so the test can also assert that the message starts with the selector text.

@@ -221,8 +221,10 @@
 
     // Returns the character at a given array position.
     public Unichar characterAtIndex(UInt16 index) {
-        // The index counts UTF-16 units and must be below length(), or the native side raises a
-        // range exception.
+        // The index counts UTF-16 units and must be below length(). An index at or past length()
+        // throws IndexOutOfBoundsException here, before the message is sent, because the native
+        // side would otherwise raise a range exception.
+        checkIndex("characterAtIndex:", index, false);
         return (Unichar)Sel.getFunction("characterAtIndex:").invoke(this, Unichar.class, new Object[]{index});
     }
 
@@ -302,7 +304,19 @@
     // Adds pad so that the resulting string is at least length characters
     public Pointer.Void stringByPaddingToLength_withString_startingAtIndex(UInt16 newLength, String padString, UInt16 padIndex) {
         // Example: "abc" with newLength 6, pad "12" and padIndex 0 gives "abc121". A newLength
-        // below the current length truncates, so "abcdef" with newLength 3 gives "abc".
+        // below the current length truncates, so "abcdef" with newLength 3 gives "abc". When
+        // padding is needed, an empty or null padString throws IllegalArgumentException and a
+        // padIndex not below padString's length throws IndexOutOfBoundsException, because the
+        // native side would otherwise raise a range exception.
+        if (newLength.getValue() > length().getValue()) {
+            if (padString == null || padString.length() == 0) {
+                throw new IllegalArgumentException("stringByPaddingToLength:withString:startingAtIndex: padString must not be empty");
+            }
+            if (padIndex.getValue() >= padString.length()) {
+                throw new IndexOutOfBoundsException("stringByPaddingToLength:withString:startingAtIndex: padIndex "
+                        + padIndex.getValue() + " is out of range for pad length " + padString.length());
+            }
+        }
         return (Pointer.Void)Sel.getFunction("stringByPaddingToLength:withString:startingAtIndex:").invoke(this, Pointer.Void.class, new Object[]{newLength, new NSString(padString), padIndex});
     }
 
@@ -327,6 +341,21 @@
         // Counts UTF-16 units, not user-visible characters. For example, "a" followed by one
         // character outside the Basic Multilingual Plane has a length of 3.
         return (UInt)Sel.getFunction("length").invoke(this, UInt.class);
+    }
+
+    /**
+     * Checks index against the receiver's current length before a range-sensitive message is
+     * sent. With endInclusive true the index may equal length(), as the substring methods allow;
+     * otherwise it must be below length(). An out-of-range index throws
+     * IndexOutOfBoundsException instead of letting the native side raise a range exception.
+     */
+    private void checkIndex(String selector, UInt16 index, boolean endInclusive) {
+        final long value = index.getValue();
+        final long count = length().getValue();
+        final boolean inRange = endInclusive ? value <= count : value < count;
+        if (!inRange) {
+            throw new IndexOutOfBoundsException(selector + " index " + value + " is out of range for length " + count);
+        }
     }
 
     // Returns the last path component of the receiver.
@@ -437,7 +466,9 @@
 
     // Returns a string object that contains the characters of the receiver from a given index to the end.
     public Pointer.Void substringFromIndex(UInt16 index) {
-        // index must not exceed length(). An index equal to length() gives an empty string.
+        // index must not exceed length(). An index equal to length() gives an empty string. A
+        // larger index throws IndexOutOfBoundsException before the message is sent.
+        checkIndex("substringFromIndex:", index, true);
         return (Pointer.Void)Sel.getFunction("substringFromIndex:").invoke(this, Pointer.Void.class, new Object[]{index});
     }
 
@@ -561,7 +592,9 @@
 
     // Returns a string object that contains the characters of the receiver up to, but not including, the one at a given index.
     public Pointer.Void substringToIndex(UInt16 index) {
-        // index must not exceed length(). The character at index itself is excluded.
+        // index must not exceed length(). The character at index itself is excluded. A larger
+        // index throws IndexOutOfBoundsException before the message is sent.
+        checkIndex("substringToIndex:", index, true);
         return (Pointer.Void)Sel.getFunction("substringToIndex:").invoke(this, Pointer.Void.class, new Object[]{index});
     }
 
